The SNS article screen only works when it is launched with a usable result under its result key. If the intent carries no extras at all, it crashes while loading its data. If something of the wrong type sits under the key, it also crashes. If the key is simply missing, the user is left looking at an empty pager. Restoring after recreation also ignores the state the screen saved. The screen should take its result from saved state when restoring, fall back to the launch extras, and close itself when neither source holds a result.

Today initData reads the result in one line. It calls getIntent().getExtras().getSerializable(RESULT_FLAG) and casts the value straight to BaseArticleContentResult. Its own comment admits that a launch without extras fails at that call. There are two crashes hidden in it. A null Bundle from getExtras() gives a NullPointerException. A value of another type stored under RESULT_FLAG gives a ClassCastException.

There is also a third, quieter case. If the extras exist but lack the key, getSerializable returns null. createAdapter then skips everything because of its null check, and the pager has no data at all. submitInfo returns early on the same null. The user gets a blank screen with nothing to read, and no statistics go out.

The restore path has its own oddity. onSaveInstanceState copies all launch extras into outState, so the saved bundle does hold the result under RESULT_FLAG. But initRestoreData never looks at savedInstanceState. It calls initData, which goes back to the intent. The saved state is written and then never read by this screen. That makes the saving look purposeful without actually serving the restore.

My plan is to treat "where does the result come from" as the screen's own piece of logic instead of a one-liner. A small parser takes a Bundle and returns either a BaseArticleContentResult or null. It returns null for a null bundle, a missing key, or a value of the wrong type; the type check is an instanceof test on the Serializable it pulls out.

A second helper stores the parsed result, creates the SnsArticleContentAdapter and runs createAdapter exactly as initData did. When the result is null, it then calls finish(). initData becomes parse-the-intent-extras and then load. initRestoreData parses savedInstanceState first and falls back to the intent extras only if that yields nothing. It then loads and calls initMain as before.

I considered just guarding the getExtras() call inline in initData. That would fix the first crash, but it leaves the empty-pager case and the unused saved state untouched. It would also duplicate the same checks in the restore path. With one parser, both entry points apply the same rules: the launch reads one bundle, the restore reads two in order.

I also considered reusing back() to leave the screen when there is no data. back() sets result code 2 and runs the left-in transition before delegating to the base class. That class is probably not ready for this before initMain has built the views. A plain finish() is the safer exit from inside initData.

The adapter is still created in the no-result case, for a reason. The base class very likely calls initMain right after initData, and initRestoreData calls it explicitly. initMain probably attaches mPagerAdapter to the pager, so leaving the field unset could trade one crash for another. An empty adapter is exactly what the screen used today for a missing key, so initMain keeps seeing the state it already handles. I keep the initMain call in initRestoreData unconditional for the same reason.

onSaveInstanceState needs two changes. First, outState.putAll(getIntent().getExtras()) throws when the extras are null. Today that case never reaches saving, because initData already crashed. Once the screen survives such a launch, even briefly before finish() takes effect, the guard matters. Second, I also put the current result under RESULT_FLAG explicitly. That way the saved bundle carries exactly what the screen was showing, even if the intent's copy were to differ. The key and the value's type are the same ones putAll already wrote, so the saved layout does not change. The cast to Serializable is safe, because the object came out of a Bundle through getSerializable. When close() has nulled the field, only the copied extras are written, as before.

Two comments become wrong and need fixing. The initData comment about a launch without extras failing no longer holds. The class header says restoring repeats initData and initMain, which is no longer accurate. The comment in createAdapter about no result gets a clause saying the screen now closes. The new java.io.Serializable import is needed for the parser's local variable and for the cast when saving.

Take an intent with no extras. Today getExtras() returns null and initData throws a NullPointerException before any view exists. With the change, parseResult(null) returns null, an empty SnsArticleContentAdapter is created, createAdapter does nothing, and finish() ends the screen. Take extras where RESULT_FLAG holds a String. Today the cast throws a ClassCastException. With the change, the instanceof test fails and the same closing path runs.

Now a normal restore, where the saved bundle holds a result under RESULT_FLAG. Today the result is re-read from the intent. With the change, the saved one is used, and the intent is not consulted unless the saved bundle lacks it. For a normal launch with a valid result, nothing observable changes: the same adapter setup, the same notifyDataSetChanged, and the same statistics from submitInfo.

Callers that build their intent with SnsArticleContentActivity and pass a result keep working unchanged. The one difference a caller could notice is that a launch without a usable result now ends the screen instead of crashing or showing a blank pager. A caller waiting for a result would see the default canceled code there, since back() and its code 2 are not involved.

Tests should cover three launches: a null extras bundle, extras with a foreign type under RESULT_FLAG, and extras without the key. Each should leave the activity finishing with no exception. A restore test should put one result in savedInstanceState and a different one in the intent, and check that the saved one reaches the adapter. Another should check that onSaveInstanceState succeeds when the intent has no extras and that its bundle then contains the result under RESULT_FLAG.

@@ -3,11 +3,14 @@
  * intent extras and creates a SnsArticleContentAdapter. createAdapter packs the result's articles,
  * a ChannelModel carrying the pk, and the comment-list URL into a SnsArticleContentData.
  * submitInfo reports reading statistics through StatReporter. Saved state carries the launch
- * extras, and restoring repeats initData and initMain.
+ * extras and the shown result; restoring prefers the saved result over the intent extras, and a
+ * screen that finds no result anywhere closes itself instead of showing an empty pager.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.sns;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.zalrito.SYLATO_Phone.model.apimodel.ChannelModel;
 import com.zalrito.SYLATO_Phone.model.apimodel.ChannelUrlModel;
@@ -48,7 +51,8 @@
 	 * 用来创建SNSAdapter
 	 */
 	protected void createAdapter() {
-		// With no result the adapter gets no data. Otherwise the data object is filled completely
+		// With no result the adapter gets no data and loadContent closes the screen. Otherwise the
+		// data object is filled completely
 		// before setmIData and notifyDataSetChanged, so the pager sees the whole list at once.
 		if (mBaseArticleContentResult != null) {
             mChannelUrlModel = mBaseArticleContentResult.getmChannelUrlModel();
@@ -70,15 +74,17 @@
 
 	@Override
 	protected void initData() {
-		// getExtras() must return a bundle here; a launch without any extras fails at this call.
-		mBaseArticleContentResult = (BaseArticleContentResult) getIntent().getExtras().getSerializable(RESULT_FLAG);
-		mPagerAdapter = new SnsArticleContentAdapter(SnsArticleContentActivity.this);
-		createAdapter();
+		loadContent(parseResult(getIntent().getExtras()));
 	}
 
 	@Override
 	protected void initRestoreData(Bundle savedInstanceState) {
-		initData();
+		// 优先使用保存的结果，没有时再读取启动参数
+		BaseArticleContentResult result = parseResult(savedInstanceState);
+		if (result == null) {
+			result = parseResult(getIntent().getExtras());
+		}
+		loadContent(result);
 		initMain();
 	}
 
@@ -93,11 +99,44 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 从参数中取出SNS结果，取不到或类型不符时返回null
+	 */
+	private BaseArticleContentResult parseResult(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		Serializable value = bundle.getSerializable(RESULT_FLAG);
+		if (value instanceof BaseArticleContentResult) {
+			return (BaseArticleContentResult) value;
+		}
+		return null;
+	}
+
+	/**
+	 * 使用解析后的结果创建Adapter，没有结果时关闭页面
+	 */
+	private void loadContent(BaseArticleContentResult result) {
+		mBaseArticleContentResult = result;
+		mPagerAdapter = new SnsArticleContentAdapter(SnsArticleContentActivity.this);
+		createAdapter();
+		if (mBaseArticleContentResult == null) {
+			// 没有可显示的内容，不显示空白页面
+			finish();
+		}
+	}
+
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-        outState.putAll(getIntent().getExtras());
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			outState.putAll(extras);
+		}
+		if (mBaseArticleContentResult != null) {
+			outState.putSerializable(RESULT_FLAG, (Serializable) mBaseArticleContentResult);
+		}
 	}
 
 
